Arrangement click interception can only be switched on, never cleanly changed or undone. Calling InterceptArrangementClicks a second time on the same arrangement, for example to flip the intercept flag, wraps the existing intercept layout inside a new one, so the layers pile up and the old one keeps catching touches. There is also no way to give an arrangement's components their own touches back. A second call should replace the earlier interception instead of nesting it. A block, RestoreArrangementClicks, should put the arrangement's content back exactly as it was laid out before.

Today InterceptArrangementClicks treats every call as the first. It builds a fresh ClickInterceptLayout and copies the holder's orientation and gravity onto it. It then moves every child of the holder into that layout, always taking index 0, and adds the layout to the holder as its only child with MATCH_PARENT in both directions. Nothing records that the arrangement has been wrapped, and nothing in the method checks for an earlier layout.

On a second call the holder's only child is the first ClickInterceptLayout. The loop moves that layout, with everything inside it, into the new one. Take an arrangement holding A, B and C. After the first call the holder contains L1, and L1 contains A, B and C. After a second call the holder contains L2, L2 contains L1, and L1 still contains A, B and C. If the first call passed true and the second passes false, the outer layer stops intercepting but the inner one probably still does. The flag the user just set then has no real effect. Each further call adds one more layer.

The missing reverse direction is the other half of the same gap. The class offers a way to move an arrangement's content into an intercepting layout but none to move it back. The only way out today is to rebuild the screen. A user who wants interception on one screen state and normal per-component touches on another has no block for it.

I want Galaxy to remember which layout wraps which arrangement. I plan a HashMap from HVArrangement to ClickInterceptLayout, filled at the end of InterceptArrangementClicks. With that map, one private helper, unwrapArrangement, can undo a wrap: it removes the layout from the holder and moves the layout's children back into the holder. InterceptArrangementClicks calls the helper before it builds the new layout, so a second call first restores the plain holder and then wraps it again. The public RestoreArrangementClicks only checks its argument and calls the same helper.

The holder's structure suggests another approach: when its only child is a ClickInterceptLayout, unwrap that child. I prefer the map for two reasons. First, after wrapping, the arrangement probably still adds new components straight into its holder, so the holder need not have exactly one child. Second, a view-type check could also catch a layout this instance did not create. The map entry is exactly the layout that this Galaxy put there. Keys are compared by identity, because HVArrangement probably does not override equals, and that is what this case needs. The map keeps arrangements alive as long as the Galaxy, and that Galaxy lives as long as the form anyway.

Unwrapping has to preserve order and position. The helper finds the layout's index in the holder with indexOfChild and removes the layout there. It then takes the layout's children one by one from index 0 and inserts each at the running index, so A, B, C return in their original order where the layout stood. Children added to the holder after the wrap, say D after L1, therefore come out after A, B and C. Under the new lines, with holder [L1{A,B,C}, D], a second call gives [A,B,C,D] after unwrapping and then [L2{A,B,C,D}]. RestoreArrangementClicks on that state gives [A,B,C,D]. The children keep the LayoutParams they carried inside the layout, since addView with an index reuses a child's existing params.

Edge cases: RestoreArrangementClicks on an arrangement that was never wrapped finds no entry and returns without touching the views. So does a second restore, because the helper removes the entry before doing anything else. If the layout is somehow no longer in the holder, indexOfChild gives -1. The helper then drops the entry and leaves the views alone rather than guessing where they belong. The null check uses Preconditions.checkNotNull with the argument name, as the Register methods and InterceptArrangementClicks do.

Everything callers rely on stays. InterceptArrangementClicks keeps its signature, and on a first call it does exactly what it does now. The existing comments about index 0 and the layout becoming the holder's only child remain true at the moment they describe. The file header and the class Javadoc need a sentence on replacement and restoring, since they describe interception as one-way. The click and long-click registration methods are untouched. The new imports are java.util.HashMap and java.util.Map. I spell out the generic type arguments instead of relying on the diamond, to stay safe with older language levels.

Tests should pin down four things. Calling InterceptArrangementClicks twice leaves the holder with a single ClickInterceptLayout whose children are the original components in their original order, not another ClickInterceptLayout. After RestoreArrangementClicks the holder's children are exactly the original components, in order, and none of them is a ClickInterceptLayout. Restoring an arrangement that was never intercepted leaves its children unchanged. A component added to the holder between the two calls ends up inside the new layout after the original ones.

@@ -4,7 +4,8 @@
  * enabled flag, this Galaxy and the component. The static handlers turn such a flag into the
  * ComponentClick or ComponentLongClick event, and fire nothing when it is false.
  * InterceptArrangementClicks moves an arrangement's content into a ClickInterceptLayout, so
- * touches reach that layout first.
+ * touches reach that layout first; calling it again replaces that layout rather than nesting a
+ * second one, and RestoreArrangementClicks moves the content back into the arrangement.
  */
 package com.github.evtevia.galaxy;
 
@@ -17,11 +18,18 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HVArrangement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reports clicks and long clicks on any visible component, and touches on an arrangement's
- * content as clicks on the arrangement.
+ * content as clicks on the arrangement. Interception of an arrangement can be replaced or undone.
  */
 public class Galaxy extends AndroidNonvisibleComponent {
+
+   /** The layout currently wrapping each intercepted arrangement's content. */
+   private final Map<HVArrangement, ClickInterceptLayout> interceptLayouts =
+         new HashMap<HVArrangement, ClickInterceptLayout>();
 
    public Galaxy(ComponentContainer container) {
       super(container.$form());
@@ -59,6 +67,8 @@
    public void InterceptArrangementClicks(HVArrangement arrangement, boolean intercept) {
       Preconditions.checkNotNull(arrangement, "arrangement");
       LinearLayout holder = (LinearLayout) arrangement.getHolder();
+      // A second call replaces the earlier layout instead of wrapping it inside a new one.
+      unwrapArrangement(arrangement, holder);
       ClickInterceptLayout layout = new ClickInterceptLayout(intercept, this, arrangement, this.form);
       // Copying orientation and gravity keeps the moved children laid out as the holder laid them
       // out.
@@ -74,6 +84,40 @@
       // -1 is MATCH_PARENT in both directions, so the layout fills the arrangement and becomes its
       // only child.
       holder.addView(layout, new LinearLayout.LayoutParams(-1, -1));
+      interceptLayouts.put(arrangement, layout);
+   }
+
+   /**
+    * Moves the arrangement's content out of its ClickInterceptLayout and back into the
+    * arrangement, so touches reach the components directly again. Does nothing for an
+    * arrangement that is not intercepted.
+    */
+   public void RestoreArrangementClicks(HVArrangement arrangement) {
+      Preconditions.checkNotNull(arrangement, "arrangement");
+      unwrapArrangement(arrangement, (LinearLayout) arrangement.getHolder());
+   }
+
+   /**
+    * Replaces the layout recorded for the arrangement by its children, in their order and at the
+    * layout's position in the holder, and forgets the layout.
+    */
+   private void unwrapArrangement(HVArrangement arrangement, LinearLayout holder) {
+      ClickInterceptLayout layout = interceptLayouts.remove(arrangement);
+      if (layout == null) {
+         return;
+      }
+      int index = holder.indexOfChild(layout);
+      if (index < 0) {
+         // The layout is no longer in the holder, so there is no position to restore into.
+         return;
+      }
+      holder.removeViewAt(index);
+      while (layout.getChildCount() > 0) {
+         View child = layout.getChildAt(0);
+         layout.removeViewAt(0);
+         holder.addView(child, index);
+         index++;
+      }
    }
 
    public void ComponentClick(AndroidViewComponent component) {
